The photo selector tests only ever pick photos. Nothing checks what happens when a user taps a photo they have already picked. A picker that cannot take a photo back out of the selection, or that still counts it against the nine-photo limit after it is unpicked, would pass every current test. We want coverage showing three things: tapping a picked photo again drops it from the selection, that frees its place under the limit, and the returned paths leave the dropped photo out while keeping the pick order of the rest.

The existing test inserts ten images into the "DCIM" bucket and opens the activity. It then walks the grid from item 9 down to item 0, inflating each item's view with getView(i, null, grid) and clicking its item_photo_selector_imgv. The tenth click goes over the limit and produces the "最多支持选择9图片" toast, and the right title-bar button returns the nine paths in pick order. Every click in that test lands on a different item, so the tests exercise only the path that adds to the selection. The path that removes from it is never run.

That gap matters because the limit is a count of what is selected now, not of how many taps have happened. If an unpick did not shrink the selection, a user who changed their mind once could never reach nine photos. If it shrank the visible state but not the returned list, the result intent would carry a photo the user had dropped. The existing test cannot tell either fault apart from correct behaviour.

I want a second test that drives the toggle. It picks items 0 to 4 and then clicks item 2 again, which should leave four selected. It then picks items 5 to 9. If the unpick freed a slot, that is nine selected and no toast has appeared, so ShadowToast.getTextOfLatestToast() should still be null. Robolectric resets toasts between tests, so a null here really means no toast has been shown in this test. Clicking item 2 once more is now a tenth selection and must produce the limit toast. That proves the limit still applies after a freed slot has been used up again. Last, the right button should give RESULT_OK and the paths of items 0, 1, 3, 4, 5, 6, 7, 8 and 9, in that order.

Here is how the two implementations diverge on this input. If an unpick is counted as a pick or ignored, the selection after items 5 to 9 already holds ten entries, or the limit trips at item 9. The toast then appears early, the null check fails, and the result list holds item 2 or lacks item 9. With correct toggling, the toast appears only on the final click of item 2, and the list has exactly nine paths with item 2 absent.

The existing loop and the new test both need "click the photo of item i" and "the path of item i". Each is a long chained expression, and the loop writes both inline. I will pull them into two small private static helpers, pick and pathAt, next to open(). The existing loop will then call them, and it keeps the same clicks, the same order and the same expected list. This shares code rather than changing what that test checks. A comment on pick says that a click toggles, since the new test depends on that.

I build the expected list after all the clicks by walking items 0 to 9 and skipping item 2. That mirrors the intended final selection. Collecting paths during the picks would make it awkward to drop item 2 and keep the order right. It also relies on what the existing test already assumes: getItem(i) is stable while the grid is clicked, and the returned order is pick order. Item 2 was first picked third. Because it is unpicked rather than re-picked, it does not show up anywhere in the result, and the final click on it is rejected by the limit.

The new check needs assertNull, so the static import list gains it next to the other assertions. No other imports are needed. GridView, AlbumBucket, ArrayList, ShadowToast and shadowOf are already imported, and MediaImages and TestSupport are used as they are today. The header comment lists the limit among the things covered, and it stays accurate.

One edge case is whether a fresh view from getView(i, null, grid) knows the item is already picked. The existing test already creates a fresh view per click and relies on the adapter's selection state rather than the view's, so a second fresh view for item 2 should see the same state. The empty-store test is untouched.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,15 @@
 		return c.get();
 	}
 
+	// Clicks the photo of grid item i, which toggles whether it is picked.
+	private static void pick(GridView grid, int i) {
+		grid.getAdapter().getView(i, null, grid).findViewById(R.id.item_photo_selector_imgv).performClick();
+	}
+
+	private static String pathAt(GridView grid, int i) {
+		return ((AlbumBucket) grid.getAdapter().getItem(i)).getImagePath();
+	}
+
 	@Test
 	public void picksUpToNinePhotosAndReturnsThemInPickOrder() throws Exception {
 		List<String> camera = MediaImages.insert("DCIM", 10);
@@ -56,9 +66,9 @@
 		// Picks from the last item down. The tenth pick, item 0, goes over the limit, so it is
 		// left out of expected and produces the toast instead.
 		for (int i = 9; i >= 0; i--) {
-			grid.getAdapter().getView(i, null, grid).findViewById(R.id.item_photo_selector_imgv).performClick();
+			pick(grid, i);
 			if (i > 0) {
-				expected.add(((AlbumBucket) grid.getAdapter().getItem(i)).getImagePath());
+				expected.add(pathAt(grid, i));
 			}
 		}
 		assertEquals("最多支持选择9图片", ShadowToast.getTextOfLatestToast());
@@ -74,6 +84,39 @@
 	}
 
 	@Test
+	public void pickingAPhotoAgainUnselectsItAndFreesItsSlot() throws Exception {
+		MediaImages.insert("DCIM", 10);
+		PhotoSelectorAty aty = open();
+		GridView grid = (GridView) aty.findViewById(R.id.photo_selector_griv);
+
+		for (int i = 0; i < 5; i++) {
+			pick(grid, i);
+		}
+		// Picking item 2 a second time takes it out of the selection again.
+		pick(grid, 2);
+		for (int i = 5; i < 10; i++) {
+			pick(grid, i);
+		}
+		List<String> expected = new ArrayList<String>();
+		for (int i = 0; i < 10; i++) {
+			if (i != 2) {
+				expected.add(pathAt(grid, i));
+			}
+		}
+		// Four stay picked after the unpick, so five more reach the limit without a toast.
+		assertNull(ShadowToast.getTextOfLatestToast());
+		// With nine picked, picking item 2 once more goes over the limit.
+		pick(grid, 2);
+		assertEquals("最多支持选择9图片", ShadowToast.getTextOfLatestToast());
+
+		aty.findViewById(aty.getAppTitleBar().getRigthBtnId()).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(aty).getResultCode());
+		// The unpicked photo is not returned, and the rest keep their pick order.
+		assertEquals(expected, shadowOf(aty).getResultIntent()
+				.getStringArrayListExtra(PhotoSelectorAty.SELETED_PHOTO_PATHS));
+	}
+
+	@Test
 	public void opensEmptyWhenTheDeviceHasNoImages() throws Exception {
 		PhotoSelectorAty aty = open();
 		assertEquals(0, ((GridView) aty.findViewById(R.id.photo_selector_griv)).getAdapter().getCount());
